The permission cache behind the `check` attribute misbehaves in two ways. The same set of roles gets a different cache entry depending on the order of the ids, or on whether an id appears twice. A role set that grants no resources is stored but never treated as a hit, so every `check` tag on a page queries the resource service again. The cache should key on the set of roles, and an empty code list should count as cached. A role set without resources must still never pass a check, and a user without roles should have the element removed exactly once.

Today `doProcess` builds its cache key by joining `UserContextUtil.getRoleIds()` with commas, in the order the list arrives. The code's own comment admits the result: roles [3, 7] give "3,7", and the same roles in another order give a different key and a second entry. Duplicates behave the same way, so [3, 3, 7] gives another variant of the key, here "3,3,7". Each variant is a separate cache miss and a separate call to `sysResourcesService.getResourceCodesByIds`, although the resource codes depend only on which roles the user holds.

The second flaw is in how a hit is detected. The lookup only counts as a hit when `StringUtils.isNotEmpty(cachedCodes)`. When the roles grant nothing, `codesStr` is "", and that value is put into `authMap`. On the next tag `get` returns "", `isNotEmpty` fails, and the service is queried again. So users with the fewest permissions cause the most database traffic, once per `check` attribute on every rendered page. The comment in the else branch describes this but does not fix it.

While reading the branch I also notice that when `roleKey` is empty the code calls `structureHandler.removeElement()`, sets `flag = false`, and then calls `removeElement()` again in the trailing `if (!flag)`. The handler probably tolerates this. Still, the element is removed twice for one decision, and I am rewriting this branch anyway.

For the key, I want a canonical form of the role set. I build it in a small private helper that copies the ids into a `TreeSet<Integer>`, which sorts and de-duplicates in one step, and then joins them with the same `StringUtils.join(..., ",")` the code already uses. Null entries are skipped because `TreeSet` would throw on them. Before, `join` turned a null into an empty segment. A list holding only nulls therefore yields an empty key and leads to removal, as a single null does now. A null list still fails on iteration, as `toArray()` fails today. I am not changing that behaviour.

I considered sorting a copy of the list with `Collections.sort` instead. That keeps duplicates, so "3,3,7" and "3,7" would still be split, and it would need its own de-duplication. The `TreeSet` handles both concerns in one step.

For hit detection the fix is to treat "no entry" as the only miss. `authMap` is a `ConcurrentHashMap`, which cannot hold null values. `StringUtils.join` on a non-null array never returns null, so `get(roleKey) == null` exactly means "not loaded yet". An empty string then becomes a real cached answer meaning "these roles grant nothing". I restructure `doProcess` so the empty-key case is decided first, and sets `flag = false` without removing the element itself. For a non-empty key the codes come from the cache, or are loaded and cached once, and a single `checkAuth` call decides. The final `if (!flag)` remains the only place that removes the element.

The original `roleIds` list, unsorted and possibly with duplicates, is still what goes to `getResourceCodesByIds`. The service answers for the set of roles, so passing the raw list is fine. Feeding it the normalised set would need a conversion the code does not otherwise need.

Once "" is a legitimate cached value, `checkAuth("", value)` is reached on every tag for such users, and one case becomes reachable on every lookup. `"".split(",")` yields a one-element array containing "", so a `check` expression that evaluates to "" would pass for a user whose roles grant nothing. That was already possible on the first, uncached call. Now it would also apply to every cached call. I add an early `return false` when `codesStr` is empty, so an empty code list grants nothing. Matching for non-empty code strings is unchanged: whole codes only, and `contains(null)` still returns false.

Two examples show the effect. A user with roles [7, 3] and another with [3, 7] currently produce keys "7,3" and "3,7", with two queries and two entries. Both now produce "3,7", so there is one query and one entry. A user whose roles [5] grant no resources currently triggers a query for each of, say, ten `check` tags on a page, and each one puts "" again. Now the first tag queries and stores "". The other nine read "" as a hit, `checkAuth` returns false, and each element is removed without a query.

`initAuthMap` keeps its meaning: clearing the map drops every entry, including the empty ones, so after a reload of authorisations a role set that newly gained resources is queried fresh. That matters more now, because an empty entry used to be refreshed on every tag and now sticks until the map is cleared. The class comment and the comment on `authMap` describe the key as joined role ids. I update both to say the ids are sorted and de-duplicated, and that an empty code list is a valid entry. I also replace the two inline comments in `doProcess` that describe the old behaviour.

A test, probably next to the existing dialect test that calls `initAuthMap`, should pin down three things. Permuted and duplicated role lists must lead to a single call to `getResourceCodesByIds`. A role set with no resources must be queried once across several tags, with every guarded element removed. A `check` expression evaluating to the empty string must never pass for a role set that grants nothing. The test should call `initAuthMap` between cases so entries from one case do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Handles the check attribute in HTML templates. It evaluates the attribute as a Thymeleaf
  * expression to get a resource code, then removes the whole element unless the current user's
- * roles grant that code. Role ids are joined into a key, and each key's resource codes are kept in
- * a static map that is shared across all requests. On a miss the codes are loaded through
+ * roles grant that code. Role ids are sorted, de-duplicated and joined into a key, and each key's
+ * resource codes are kept in a static map that is shared across all requests. On a miss (no entry
+ * for the key; an empty code list is a valid entry) the codes are loaded through
  * SysResourcesService. Entries are never evicted except by initAuthMap.
  */
 package com.albelor.figurecloud.management.common.thymeleaf;
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,7 +46,7 @@
      * the first check attribute is processed.
      */
     private static SysResourcesService sysResourcesService = SpringUtils.getBean(SysResourcesService.class);
-    //<逗号拼接的roleId,逗号拼接的资源代码>
+    //<排序去重后逗号拼接的roleId,逗号拼接的资源代码>, 空字符串表示这些角色没有任何资源
     private static Map<String, String> authMap = new ConcurrentHashMap<>();
 
     /**
@@ -76,28 +79,25 @@
         IStandardExpressionParser parser = StandardExpressions.getExpressionParser(configuration);
         IStandardExpression expression = parser.parseExpression(context, attributeValue);
         String value  = (String)expression.execute(context);
-        // For roles [3, 7] the key is "3,7"; the same roles in another order give a different key
-        // and a separate cache entry.
-        String roleKey = StringUtils.join(UserContextUtil.getRoleIds().toArray(), ",");
+        List<Integer> roleIds = UserContextUtil.getRoleIds();
+        // For roles [7, 3, 7] the key is "3,7": ids are sorted and de-duplicated, so the same set
+        // of roles always shares one cache entry.
+        String roleKey = buildRoleKey(roleIds);
 
-        boolean flag = true;
-        String cachedCodes = authMap.get(roleKey);
-        if (StringUtils.isNotEmpty(roleKey) && StringUtils.isNotEmpty(cachedCodes)) {
+        boolean flag;
+        if (StringUtils.isEmpty(roleKey)) {
+            //没有角色时直接移除标签
+            flag = false;
+        } else {
+            // A role set without any resource is cached as "" and still counts as a hit, so it is
+            // not queried again for every tag.
+            String cachedCodes = authMap.get(roleKey);
+            if (cachedCodes == null) {
+                List<String> codes = sysResourcesService.getResourceCodesByIds(roleIds);
+                cachedCodes = StringUtils.join(codes.toArray(), ",");
+                authMap.put(roleKey, cachedCodes);
+            }
             flag = checkAuth(cachedCodes, value);
-        } else {
-            List<Integer> roleIds = UserContextUtil.getRoleIds();
-            if (StringUtils.isEmpty(roleKey)) {
-                //没有角色时直接移除标签
-                structureHandler.removeElement();
-                flag = false;
-            } else {
-                // An empty code list is cached as "", which fails isNotEmpty above, so such roles
-                // are queried again for every tag.
-                List<String> codes = sysResourcesService.getResourceCodesByIds(roleIds);
-                String codesStr = StringUtils.join(codes.toArray(), ",");
-                authMap.put(roleKey, codesStr);
-                flag = checkAuth(codesStr, value);
-            }
         }
         if (!flag) {
             structureHandler.removeElement();
@@ -112,9 +112,27 @@
      */
     protected static boolean checkAuth(String codesStr, String value) {
         // Matches whole codes only: with "user:add,user:del", the value "user:add" passes but
-        // "user" does not.
+        // "user" does not. An empty code string grants nothing, not even an empty value.
+        if (StringUtils.isEmpty(codesStr)) {
+            return false;
+        }
         String[] arr = codesStr.split(",");
         return CollectionUtils.arrayToList(arr).contains(value);
     }
 
+    /**
+     * 生成缓存key: 排序去重后逗号拼接的roleId, 同一组角色无论顺序如何都得到同一个key
+     * @param roleIds
+     * @return
+     */
+    private static String buildRoleKey(List<Integer> roleIds) {
+        Set<Integer> sortedIds = new TreeSet<>();
+        for (Integer roleId : roleIds) {
+            if (roleId != null) {
+                sortedIds.add(roleId);
+            }
+        }
+        return StringUtils.join(sortedIds.toArray(), ",");
+    }
+
 }
